When one of these view model checks fails, the failure says very little. Most assertions carry no message, so a mismatch shows only the expected and actual values with no hint of which step broke. Two of the wait predicates read the first element without checking that the list has one, so an empty result fails with an index error that hides the real cause. The orphan check after deleting a scene fails with a bare assertion error. Each failure should name the step, the scene or device involved, and what was found.

Every test here follows the same pattern. It writes through a view model, flushes pending async work, waits on a query with a predicate until the list looks right, and then asserts on what came back. The waiting is sound. What is weak is what happens when something goes wrong. Every assertEquals uses the two-argument form. If the scene name, a device name, an IP or the switch-name list is wrong, JUnit prints only an expected and an actual value. Nothing says whether the failure came after an insert, an update or a scene deletion, or which device or scene was involved.

The worse problem is in two predicates. The rename check uses list -> list.get(0).getName().equals("Pis"). The IP check after a switch update uses list -> list.get(0).getIp().equals("127.0.0.5"). If the query ever returns an empty list, for example because the update wrongly removed the row or an observer fires before the row is there, the predicate throws an IndexOutOfBoundsException. That exception is thrown inside the waiting helper and says nothing about renames or IPs. The IP predicate would also throw a NullPointerException if the stored IP came back null. In both cases the stack trace points at a lambda, not at the thing that is actually wrong.

My fix for the predicates is to make them total. A non-matching list should simply not match, so the wait keeps going. If the row never appears, the wait ends however the helper ends it, which is the same outcome as every other await in the file. Concretely, the rename predicate becomes !list.isEmpty() && list.get(0).getName().equals("Pis"). The IP predicate becomes !list.isEmpty() && "127.0.0.5".equals(list.get(0).getIp()). Take an empty list as the example. Today the first predicate throws on get(0). With the new lines it returns false. Take a single device whose IP is null. Today that throws on getIp().equals. With the new lines it evaluates to false. A correct list with one row named "Pis" still matches exactly as before, so no passing run changes.

Once the waits return their lists instead of discarding them, I can assert on the results with useful messages. After the rename, I keep the returned list, assert that it holds one scene, and assert that the first scene carries the same id as the one inserted. That turns "the rename matched" into "the rename matched the same row and did not add another". The id comparison goes through assertEquals with getId on both sides, so it works whether the id is an int, a long or a boxed value.

For the switch device test, the messages include the scene id and the device id, since those are the values that differ between runs. The name check reads "name of the switch device in scene " plus the id. The switch names check after the insert names the device whose names were loaded. After the update, I keep the list returned by the IP wait and assert that it has one entry. An update that inserted instead of replacing would otherwise pass as long as the new row sorted first. I then assert the IP with a message that names the device. The three-name check gets a message saying these are the names stored after updating that device with three names. The existing comment already explains that the old two must not survive as duplicates, and it stays true.

For the air conditioner, the first temperature assertion gets a message. The update wait currently throws its result away. The comment above it says the update uses a new object carrying the stored id. So I keep the single returned row and assert that its id equals the id of the originally inserted device. Then a row that replaced the original under a fresh id fails with a clear message instead of passing silently. The size check and the temperature check in the predicate stay as they are. I do not assert on the mode, because I only want to call accessors the file already uses.

The scene deletion test has three checks that need context. The remaining device name and the remaining switch names get messages naming the deleted scene's id. The last check is currently assertTrue(await(...).isEmpty()) with no message. When it fails it gives a bare AssertionError. I keep the list from that query and write the message so that it says the scene was deleted, gives its id, and gives how many switch devices still point to it. I hold the deleted scene in a local Scene variable rather than pulling its id into a typed local. I only know getId through how it is passed around, and keeping the Scene avoids guessing its exact type.

I considered a different route: wrapping await in a local helper that takes a description and rethrows with it. That would need the exact return type of the view model queries and the exact signature of await. Both are probably defined in the base test class, and I would rather not depend on their details from here. Messages on the assertions plus total predicates give most of the benefit and stay entirely within calls this file already makes.

Nothing here loosens a check. Every existing assertion keeps its expected value and gains only a message. The predicates accept exactly the lists they accepted before, except that they now reject lists that used to make them throw. The new size and id assertions only add conditions that a correct implementation already meets. A single rename leaves one scene with the same id. An update with a stored id leaves one air conditioner with that id. A single switch device stays single after an IP change.

The edge cases worth pinning down are the ones the new code now reports clearly. An update that drops the row shows up as a wait that never matches rather than an index error. An update that duplicates the row fails on the size assertion with a message naming the scene. An update that changes the id fails on the id assertion. A scene deletion that leaves devices behind fails with the count of leftover devices and the scene's id.

The comments in the file mostly remain accurate. The rename comment gets one extra sentence explaining why the empty-list guard is there, so a later reader does not remove it as redundant. The comment about the accept-anything predicate on the deleted scene's query is still true, because that query still uses list -> true and only its result is now kept in a variable.

@@ -27,13 +27,18 @@
         scenes.insertScene("Casa");
         flushAsyncTasks();
         Scene scene = await(scenes.getAllScenes(), list -> list.size() == 1).get(0);
-        assertEquals("Casa", scene.getName());
+        assertEquals("name of the scene just inserted", "Casa", scene.getName());
 
         scene.setName("Pis");
         scenes.updateScene(scene);
         flushAsyncTasks();
-        // The predicate matches only once the renamed row comes back first in the list.
-        await(scenes.getAllScenes(), list -> list.get(0).getName().equals("Pis"));
+        // The predicate matches only once the renamed row comes back first in the list. An empty
+        // list simply does not match, instead of failing inside the predicate with an index error
+        // that says nothing about the rename.
+        List<Scene> renamed = await(scenes.getAllScenes(),
+                list -> !list.isEmpty() && list.get(0).getName().equals("Pis"));
+        assertEquals("number of scenes after renaming", 1, renamed.size());
+        assertEquals("id of the renamed scene", scene.getId(), renamed.get(0).getId());
 
         scenes.deleteScene(scene);
         flushAsyncTasks();
@@ -48,20 +53,26 @@
         devices.insertDevice(switchDevice("Menjador", sceneId, "Llum", "Persiana"));
         flushAsyncTasks();
         DeviceSwitch device = await(devices.getDevicesForScene(sceneId), list -> list.size() == 1).get(0);
-        assertEquals("Menjador", await(devices.getAllDevices(), list -> list.size() == 1).get(0).getName());
+        assertEquals("name of the switch device in scene " + sceneId, "Menjador",
+                await(devices.getAllDevices(), list -> list.size() == 1).get(0).getName());
         // Switch names are stored apart from the device row, so they are loaded through the name
         // view model and attached to the device before comparing.
         device.setSwitchNames(await(names.getSwNamesForDevice(device.getId()), list -> list.size() == 2));
-        assertEquals(Arrays.asList("Llum", "Persiana"), names(device.getSwitchNames()));
+        assertEquals("switch names loaded for device " + device.getId(), Arrays.asList("Llum", "Persiana"),
+                names(device.getSwitchNames()));
 
         device.setIp("127.0.0.5");
         // The update is given a three-name list, and afterwards the whole name table holds exactly
         // those three names, so the earlier two are not left behind as duplicates.
         devices.update(device, Arrays.asList("Llum", "Persiana", "Endoll"));
         flushAsyncTasks();
-        assertEquals("127.0.0.5", await(devices.getDevicesForScene(sceneId),
-                list -> list.get(0).getIp().equals("127.0.0.5")).get(0).getIp());
-        assertEquals(Arrays.asList("Llum", "Persiana", "Endoll"),
+        List<DeviceSwitch> updated = await(devices.getDevicesForScene(sceneId),
+                list -> !list.isEmpty() && "127.0.0.5".equals(list.get(0).getIp()));
+        assertEquals("number of switch devices in scene " + sceneId + " after the update", 1, updated.size());
+        assertEquals("ip of switch device " + device.getId() + " after the update", "127.0.0.5",
+                updated.get(0).getIp());
+        assertEquals("switch names stored after updating device " + device.getId() + " with three names",
+                Arrays.asList("Llum", "Persiana", "Endoll"),
                 names(await(names.getAllDevNames(), list -> list.size() == 3)));
 
         devices.deleteDevice(device);
@@ -78,7 +89,7 @@
         devices.insertDevice(new DeviceAC("Sala", "127.0.0.3", 0, 21, sceneId));
         flushAsyncTasks();
         DeviceAC device = await(devices.getDevicesForScene(sceneId), list -> list.size() == 1).get(0);
-        assertEquals(21, device.getTemperature());
+        assertEquals("temperature of the air conditioner just inserted", 21, device.getTemperature());
 
         // The update uses a new object carrying the stored id, and the stored row is expected to
         // take its mode and its temperature of 25.
@@ -86,7 +97,9 @@
         changed.setId(device.getId());
         devices.update(changed);
         flushAsyncTasks();
-        await(devices.getAllDevices(), list -> list.size() == 1 && list.get(0).getTemperature() == 25);
+        DeviceAC stored = await(devices.getAllDevices(),
+                list -> list.size() == 1 && list.get(0).getTemperature() == 25).get(0);
+        assertEquals("id of the air conditioner after the update", device.getId(), stored.getId());
 
         devices.deleteDevice(changed);
         flushAsyncTasks();
@@ -112,11 +125,17 @@
 
         scenes.deleteScene(both.get(0));
         flushAsyncTasks();
+        Scene deleted = both.get(0);
         List<DeviceSwitch> left = await(devices.getAllDevices(), list -> list.size() == 1);
-        assertEquals("Cuina", left.get(0).getName());
-        assertEquals(Arrays.asList("Forn", "Campana"), names(await(names.getAllDevNames(), list -> list.size() == 2)));
+        assertEquals("switch device left after deleting scene " + deleted.getId(), "Cuina",
+                left.get(0).getName());
+        assertEquals("switch names left after deleting scene " + deleted.getId(),
+                Arrays.asList("Forn", "Campana"),
+                names(await(names.getAllDevNames(), list -> list.size() == 2)));
         // With a predicate that accepts any list, the query for the deleted scene's id must come
         // back empty.
-        assertTrue(await(devices.getDevicesForScene(both.get(0).getId()), list -> true).isEmpty());
+        List<DeviceSwitch> orphans = await(devices.getDevicesForScene(deleted.getId()), list -> true);
+        assertTrue("scene " + deleted.getId() + " was deleted but " + orphans.size()
+                + " switch device(s) still point to it", orphans.isEmpty());
     }
 }
